Every new text added to the editor is placed at the same spot: fitted to the screen, shrunk to 60% and centred. If a user adds a second text without moving the first, it lands right on top of it, so both are hard to read and the lower one is hard to pick up.

New texts should appear at visibly different heights around the centre while staying on the screen. The first one should still land where it does now. When a text is removed, its place should become available again. Updating an existing text should not re-place it.

When the callback finds no view for the confirmed text, it builds a new TextEditView and places it purely from two inputs: the text's own rectangle and the display size. It fits the rectangle to the screen, maps it, and scales by 0.6 about the mapped centre. Nothing in that calculation depends on what the container already holds, so the result has the same centre every time, provided the fit matrix centres its content, which it probably does.

That is the cause of the pile-up. Take a display 1000 wide and 2000 high and a text rectangle of 300 by 50. If the fit matrix scales to the width and centres, the mapped rectangle is 1000 by about 167 around (500, 1000), and the 0.6 scale leaves roughly 600 by 100, spanning about 950 to 1050 vertically. A second text of similar shape gets the same span, so the two strings are drawn across each other.

I want new texts to take one of a few fixed positions around the centre. The position has to be chosen when the view is created, because that is the only moment this code sets a matrix. Updates go through the other branch and never reach the placement, so an edited text does not get a new place from this code.

I keep the movement vertical. A short line of text comes out wide and low after fitting, so a modest vertical step separates two such lines completely, whereas a horizontal step would still leave them crossing. For a nearly square text the step does not remove the overlap, but it gives each item its own centre and leaves a strip to grab, which is what the user needs.

The size of the step follows from the existing 0.6 scale. A text fitted to the full display height occupies 60% of it once scaled, leaving 20% free above and 20% below. Steps of 10% of the height, at most two each way, use exactly that room. That gives five positions: the centre, one down, one up, two down, two up. If the fit stays within the display, no position pushes the text off the screen, so I need no clamping, which would also make positions collapse into each other for tall texts.

In the example above the first text keeps its centre at 1000, and the second gets an offset of 200 and a centre of 1200, spanning roughly 1150 to 1250. The third is centred at 800. A text that fills the full height of 2000 is 1200 high after scaling; two steps down put it between 800 and 2000, right at the lower edge but not past it.

To apply the offset I move the pivot of the existing scale instead of introducing a separate translation. Scaling by s about a pivot p sends a centre c to s times c plus (1 - s) times p, so a pivot of c plus the offset divided by (1 - s) lands the centre on c plus the offset. With c at 1000 and an offset of 200, the pivot is 1500, and 0.6 times 1000 plus 0.4 times 1500 is 1200. This stays with the one matrix operation the placement already relies on. For the centre position the offset is zero, the pivot is the old one, and the matrix is the same as today. The trick is not obvious at a glance, so it deserves a comment.

The simplest way to choose a position would be to count the texts in the container and take that count modulo five. That breaks after a removal: with three texts at positions 0, 1 and 2, removing the first leaves a count of two, and the next text goes straight onto the third. I prefer to remember which position each view was given and look only at views that are still children of the container. A removed view then stops counting without any notification, as long as deleting a text takes it out of its parent, which it probably does.

The record has to live in the manager, and it must not keep dead views alive. A WeakHashMap keyed by the view does this, since the values are plain integers that hold no reference back. Storing the position in the view's tag would also work, but another part of the program could be using the tag, and I would rather not depend on that being free. Adding it to TextData is worse still, because that object goes into saved state and a placement hint has no business there.

With more than five texts, some position has to be shared. Picking the position with the fewest occupants, and the earliest in the list on a tie, covers both situations with one rule: an empty position wins while there is one, and the sixth text returns to the centre once all five hold one each. The choice has to be made before the view is added to the container, and the placement call stands just before the addView line, so the order is right.

There are two limits I accept. A text the user has dragged away still counts for the position it was given, so the next one goes one step down even though the centre is free; that is harmless. Text views that were not placed by this manager, such as ones probably rebuilt from saved state elsewhere, have no recorded position and are ignored, so a new text can still land on one of them, exactly as it can now.

The placement is long enough, with the position choice added, that I want it in its own method next to a small helper that picks the position, leaving the callback with a single call. The display size is then only needed there, so the local that holds the metrics moves along with it. The comment explaining why x and y are reset refers to a matrix built below, which stops being true, so it has to point to the new place. The requirement that the text rectangle be at least one pixel each way stays with the bitmap creation it describes.

Callers need no change. TextMenuClickListener and TextFragment open the input through showTextFragment, and TextSingleTapListener and FrameFragment obtain the callback through getCallback; those signatures stay as they are. The visible difference for all of them is where the second and later new texts appear. Saved data keeps its shape, since only the values of the matrix handed to the view differ.

A test should pin the first text to the same matrix as today, then check that five texts of equal size added to an empty container have five distinct vertical centres at 0, +10%, -10%, +20% and -20% of the display height. It should check that a sixth shares the centre, that removing the second text makes the next new one take its position, and that confirming an edit of an existing text calls no placement. A full-height text at the outermost positions is worth a case too, with a small tolerance for float rounding at the screen edge.

@@ -5,7 +5,8 @@
  * onto a Canvas in either multi-line or single-line mode, and saveStickers writes each child's
  * data into a Bundle. The handle bitmaps are decoded lazily once and reused for every new view.
  * The callback is created once and cached, so the host, container and container id it captured on
- * its first creation apply to every later fragment.
+ * its first creation apply to every later fragment. New texts are spread over a few heights around
+ * the centre of the screen, so that a text just added does not cover the one added before it.
  */
 package app.editor.text;
 
@@ -23,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import beautycam.technology.ltd.live.face.sticker.camera.R;
 
 import com.garreza.cam.technology.app.editor.fragment.TextFragment;
@@ -40,6 +44,28 @@
  * Manage all handles of sticker fragment
  */
 public class TextStickerManager {
+
+    /**
+     * Share of its fitted size that a new text keeps. A text as high as the screen is left with
+     * 20% of the screen height free above it and 20% below it.
+     */
+    private static final float NEW_TEXT_SCALE = 0.6f;
+    /**
+     * Distance between two neighbouring places for new texts, as a share of the screen height.
+     */
+    private static final float NEW_TEXT_STEP_RATIO = 0.1f;
+    /**
+     * Places for new texts in order of preference, counted in steps from the centre; positive
+     * steps go down. Two steps each way use up the room that NEW_TEXT_SCALE leaves, so a larger
+     * step here could push a high text off the screen.
+     */
+    private static final int[] NEW_TEXT_STEPS = {0, 1, -1, 2, -2};
+
+    /**
+     * Index into NEW_TEXT_STEPS given to each text placed by this manager. The keys are weak, so
+     * views that were removed and dropped do not stay in memory.
+     */
+    private final Map<TextEditView, Integer> newTextSlots = new WeakHashMap<>();
 
     /**
      * Handle images passed to every TextEditView; they stay null until the first onTextUpdated
@@ -255,7 +281,6 @@
                         }
                     }
 
-                    final DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
                     if (textView == null) {
                         Rect dummyBoundRect = new Rect();
                         int ascent = 0;
@@ -280,10 +305,8 @@
                         ascent = (int) textData.textPaint.ascent();
                         descent = (int) textData.textPaint.descent();
 
-                        float vh = displayMetrics.heightPixels;
-                        float vw = displayMetrics.widthPixels;
                         // Position is reset to the origin, because placement for a new view comes
-                        // from the matrix built below.
+                        // from the matrix that placeNewText sets.
                         textData.x = 0;
                         textData.y = 0;
 
@@ -307,27 +330,9 @@
                                                 textContainer,
                                                 fragmentContainerId));
                         textView.setPreview(false);
-                        final RectF textRect = textView.getRectText();
-                        // Bitmap.createBitmap throws for a zero width or height, so the text rect
-                        // must be at least one pixel each way.
-                        final Bitmap bitmapRatio = Bitmap.createBitmap(
-                                (int) textRect.width(),
-                                (int) textRect.height(),
-                                Bitmap.Config.ARGB_8888
-                        );
-                        final MatrixWrapper matrix = new MatrixWrapper();
-                        matrix.set(AppUtils.getFitMatrix(
-                                bitmapRatio,
-                                (int) vw,
-                                (int) vh
-                        ));
-                        matrix.mapRect(textRect);
-                        // After mapping the rect through the fit matrix, scales to 60% about its
-                        // centre, e.g. a mapped rect 1000 px wide becomes 600 px around the same
-                        // midpoint.
-                        matrix.postScale(0.6f, 0.6f, textRect.centerX(), textRect.centerY());
-
-                        textView.setMatrix(matrix);
+                        // Must run before addView, so that the new view is not counted among the
+                        // texts it has to keep clear of.
+                        placeNewText(host, textContainer, textView);
                         textContainer.addView(textView);
                     } else {
                         // An existing view takes the new data in place; the typeface is reloaded
@@ -373,6 +378,71 @@
             };
         }
         return callback;
+    }
+
+    /**
+     * Fits a new text to the screen, shrinks it and moves it up or down to the least used place
+     * among the texts that textContainer already holds.
+     */
+    private void placeNewText(
+            FragmentActivity host,
+            ViewGroup textContainer,
+            TextEditView textView
+    ) {
+        final DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
+        float vh = displayMetrics.heightPixels;
+        float vw = displayMetrics.widthPixels;
+
+        final RectF textRect = textView.getRectText();
+        // Bitmap.createBitmap throws for a zero width or height, so the text rect must be at
+        // least one pixel each way.
+        final Bitmap bitmapRatio = Bitmap.createBitmap(
+                (int) textRect.width(),
+                (int) textRect.height(),
+                Bitmap.Config.ARGB_8888
+        );
+        final MatrixWrapper matrix = new MatrixWrapper();
+        matrix.set(AppUtils.getFitMatrix(
+                bitmapRatio,
+                (int) vw,
+                (int) vh
+        ));
+        matrix.mapRect(textRect);
+
+        final int slot = findLeastUsedSlot(textContainer);
+        final float offset = NEW_TEXT_STEPS[slot] * NEW_TEXT_STEP_RATIO * vh;
+        // Scaling about a pivot below or above the centre also moves the centre, by the pivot's
+        // distance times (1 - scale). Dividing by that factor makes the move equal to offset,
+        // e.g. a pivot 500 px below the centre moves the text down by 200 px at a scale of 0.6.
+        final float pivotY = textRect.centerY() + offset / (1 - NEW_TEXT_SCALE);
+        matrix.postScale(NEW_TEXT_SCALE, NEW_TEXT_SCALE, textRect.centerX(), pivotY);
+
+        textView.setMatrix(matrix);
+        newTextSlots.put(textView, slot);
+    }
+
+    /**
+     * Returns the index into NEW_TEXT_STEPS that the fewest children of textContainer were given;
+     * the earliest one wins a tie. Removed texts are no longer children, so their place is free.
+     */
+    private int findLeastUsedSlot(ViewGroup textContainer) {
+        final int[] used = new int[NEW_TEXT_STEPS.length];
+        final int count = textContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Null for children that this manager did not place.
+            final Integer slot = newTextSlots.get(textContainer.getChildAt(i));
+            if (slot != null) {
+                used[slot]++;
+            }
+        }
+
+        int best = 0;
+        for (int i = 1; i < used.length; i++) {
+            if (used[i] < used[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
